The class that builds the per-component typography tokens keeps some things twice. It holds on to the system traits for its whole life, although it stores the size ramp it takes from them separately. It also explains that the entries are independent and that their order does not matter in five separate property comments, each worded for one component. A reader has to piece the general rule together, and each copy can go stale alone. Keep only the state that is needed and state the rule once for all entries. Token values and the way callers construct the class must stay the same.

The constructor declares systemTraits as a private val, so every instance keeps a reference to the whole traits object. The sizeRamp property is initialised from systemTraits.sizeRamp and has its own backing field, and its comment already says the ramp is copied once, at construction. After that copy, the retained traits give the instance nothing it still needs. The class therefore stores the ramp directly and also stores the object the ramp came from.

The same kind of repetition appears in the comments. The KDoc above buttonGroupTokens says no initializer reads another property and that order only affects when constructors run. The one above textLinkGroupTokens says the same about its pair, and the one above coreTokens says it again about being last. The comments above fieldTokens and modalBladeTokens approach it from the other side and say that these entries share nothing with their neighbours. These are five wordings of one rule, and the rule applies to every entry.

The placement of these comments makes matters worse. They are KDoc, so documentation tools attach each one to the property that follows. The description of the common pattern belongs to accessoryTokens in the same way, although it is about all entries and says nothing specific to accessories. Someone who looks up coreTokens learns that its place in the list is unimportant, which suggests that the place of other entries might be important.

For the traits, I make systemTraits a plain constructor parameter. Kotlin allows property initializers to read constructor parameters, so the sizeRamp line stays as it is. The compiler also checks the assumption behind this: if a member function or getter read systemTraits after construction, the class would no longer compile. I could instead keep the private val and turn sizeRamp into a getter that reads through it. That would also leave one stored reference, but it would change when the ramp is read and contradict the comment that promises a single copy, so I reject it.

For the comments, I extend the description of the common pattern with a second paragraph about independence and order, and I drop the five local versions. The new paragraph still names the related groups that prompted those versions: button and button group, text link and text link group, the text inputs and the modals. Those are the places where a reader is most likely to suspect a hidden link, so the general rule should mention them. The comment also becomes an ordinary block comment followed by a blank line, so it introduces the list and no longer acts as documentation for accessoryTokens.

I also consider removing the repetition in the entries themselves, since each one calls a constructor and reads typographies. A shared helper would need a common type that exposes typographies across all the implementations, and nothing in these lines shows one. Even with such a type, every entry would still have to name its own declared type and its own implementation. The helper would add a layer and save almost nothing, so I leave the initializers alone.

Take an instance built from a traits object T whose sizeRamp is R. Under the present lines the instance holds a reference to R in sizeRamp and a second reference to T in systemTraits, so T stays reachable as long as the instance does. Under the new lines the instance holds only R from that input, and T can be collected once nothing else refers to it. In both cases sizeRamp returns the same R, and buttonTokens returns what its implementation's typographies property gave during construction.

As a second example, take a maintainer who wants to move modalSheetTokens above modalBladeTokens. Today the comment there speaks of six modal entries that start at modalBladeTokens, so the move makes the comment wrong although the code still behaves the same. With the rule stated once, without a count or a starting point, the same move leaves every remaining statement about order correct.

Callers are not affected. The theme definitions construct the class with the traits as a single positional argument, and that call compiles unchanged. The parameter also keeps its name, so a named argument would work too. The property was private, so no other code can have read it through ordinary access. The entries stay in the same sequence, so the constructors run in the same order as before and an exception from one of them surfaces at the same point.

There is little new behaviour to test, because the results are meant to be identical. A useful test builds an instance from traits with a known ramp and asserts that sizeRamp is that same reference. A second assertion can read one property, such as buttonTokens, twice and check that both reads return the same object. The reduced state needs no test of its own, because the compiler already rejects any later read of a plain constructor parameter.

@@ -163,7 +163,7 @@
  * than rebuilding it.
  */
 internal class AdaptiveTidalStyleDictionaryTypographies(
-  private val systemTraits: MarketSystemTraits
+  systemTraits: MarketSystemTraits
 ) : MarketStyleDictionary.Typographies {
   /**
    * Copied from the traits once, at construction, into a backing field. Later reads return this
@@ -174,14 +174,21 @@
    */
   override val sizeRamp: SizeRamp = systemTraits.sizeRamp
 
-  /**
-   * Each entry follows the same pattern: call the component implementation's no-argument
-   * constructor, read its typographies, and store that value in the property's backing field. No
-   * field keeps the implementation object itself, only the typographies it returned. When adding a
-   * component, pair its DesignTokens.Typographies type with the implementation of the same
-   * component so the declared type matches what the implementation's typographies property
-   * returns.
-   */
+  /*
+   * Every entry below follows one pattern: call the no-argument constructor of the component's
+   * implementation, read its typographies, and store that value in the property's backing field.
+   * Only the typographies are kept, never the implementation object. When adding a component, pair
+   * its DesignTokens.Typographies type with the implementation of the same component, so that the
+   * declared type matches what the implementation's typographies property returns.
+   *
+   * The entries are independent of each other, including those of related components such as
+   * button and button group, text link and text link group, the text inputs or the modals. Each
+   * one constructs its own implementation object, and no initializer reads another entry or passes
+   * one component's typographies into another, so changing one entry leaves the rest unaffected
+   * within this class. The order of the entries decides only the sequence in which their
+   * constructors run and has no effect on the stored values.
+   */
+
   override val accessoryTokens: AccessoryDesignTokens.Typographies = AccessoryTidalDesignTokensImpl(
   ).typographies
   override val accordionTokens: AccordionDesignTokens.Typographies = AccordionTidalDesignTokensImpl(
@@ -194,11 +201,6 @@
   ).typographies
   override val bannerTokens: BannerDesignTokens.Typographies = BannerTidalDesignTokensImpl(
   ).typographies
-  /**
-   * The button group entry comes before the plain button entry here. No initializer in this class
-   * reads another property, so the order affects only the sequence in which the constructors run
-   * and has no effect on the stored values.
-   */
   override val buttonGroupTokens: ButtonGroupDesignTokens.Typographies = ButtonGroupTidalDesignTokensImpl(
   ).typographies
   override val buttonTokens: ButtonDesignTokens.Typographies = ButtonTidalDesignTokensImpl(
@@ -242,11 +244,6 @@
   ).typographies
   override val emptyStateTokens: EmptyStateDesignTokens.Typographies = EmptyStateTidalDesignTokensImpl(
   ).typographies
-  /**
-   * The field entry is built independently of the text area, search, select and combobox entries
-   * further down. None of these initializers passes one component's typographies into another, so
-   * changing one leaves the rest unaffected within this class.
-   */
   override val fieldTokens: FieldDesignTokens.Typographies = FieldTidalDesignTokensImpl(
   ).typographies
   override val fileUploadTokens: FileUploadDesignTokens.Typographies = FileUploadTidalDesignTokensImpl(
@@ -269,11 +266,6 @@
   ).typographies
   override val menuTokens: MenuDesignTokens.Typographies = MenuTidalDesignTokensImpl(
   ).typographies
-  /**
-   * The six modal entries that start here each construct their own implementation object. They
-   * share no instance and no value through this class, even though they sit next to each other in
-   * the list.
-   */
   override val modalBladeTokens: ModalBladeDesignTokens.Typographies = ModalBladeTidalDesignTokensImpl(
   ).typographies
   override val modalDialogTokens: ModalDialogDesignTokens.Typographies = ModalDialogTidalDesignTokensImpl(
@@ -337,11 +329,6 @@
   ).typographies
   override val tagTokens: TagDesignTokens.Typographies = TagTidalDesignTokensImpl(
   ).typographies
-  /**
-   * The text link group entry is placed before the single text link entry, the same ordering as
-   * buttonGroup and button above. Both are independent constructions whose relative order has no
-   * effect on the stored values.
-   */
   override val textLinkGroupTokens: TextLinkGroupDesignTokens.Typographies = TextLinkGroupTidalDesignTokensImpl(
   ).typographies
   override val textLinkTokens: TextLinkDesignTokens.Typographies = TextLinkTidalDesignTokensImpl(
@@ -362,11 +349,6 @@
   // TrackerTidalDesignTokensImpl does not compile yet; its stand-in stands here.
   override val trackerTokens: TrackerDesignTokens.Typographies = TrackerMarketStandInDesignTokensImpl(
   ).typographies
-  /**
-   * The core entry is placed last, after all the per-component entries, but it is built the same
-   * way and read by no other initializer here. Moving it elsewhere in the list changes only when
-   * its constructor runs during construction, and nothing in this class depends on that timing.
-   */
   override val coreTokens: CoreDesignTokens.Typographies = CoreTidalDesignTokensImpl(
   ).typographies
 }
